The keyboard traversal test claims that Tab passes over the column listed as not focusable, but it only presses Tab while the focus cell is already on that column. From there the next column is the editable one anyway, so the check would pass even if nothing were skipped. Shift+Tab is not tested at all. The test should show that Tab from the column before the listed one lands beyond it, and that Shift+Tab skips it the same way going back. Otherwise a broken skip could go unnoticed.

The single test builds a three-column table with "name", "count" and "kind". The editing-support factory returns null for "count", and `KeyboardTraversal` is created with `new int[] { 1 }`, so column 1 is the one meant to be passed over. The test then walks a fixed path: FocusIn puts the focus cell on column 0, Enter opens an editor, an arrow moves to column 1, and a Traverse event with `SWT.TRAVERSE_TAB_NEXT` is expected to open the editor on column 2.

That last step is the weak point. The Tab starts on column 1, the skipped column itself. The next column after 1 is 2 whether or not index 1 is in the skip list. Say the skip list were ignored and Tab just went to the next column. From column 1 it would still reach column 2 and both assertions would hold. The comment above the step even says Tab "moves past the skipped column", which is not what happens from that starting point. The skip is only really exercised when Tab starts on column 0 and has to jump over column 1. The test never tries that. It also never sends `SWT.TRAVERSE_TAB_PREVIOUS`, so backward traversal is untested.

I want two new cases. Tab from column 0 must end with the editor active and the focus cell on column 2. With the skip broken, it would land on column 1, which has no editor, so the focus index would read 1 and probably no editor would be active. Shift+Tab from column 2 must end with the editor active on column 0. A plain previous-column move would again give 1.

Each new case needs the same table, input, open shell, selection and FocusIn as the existing one. I could chain the new steps onto the end of the present test, but that test already ends with an editor open from Space on column 0. Continuing would mean cancelling, re-arranging the focus cell and piling up more state. A failure deep in the chain would also hide which behaviour broke. Instead I move the setup into a private instance method, `openTable`, that returns the viewer. It has to be an instance method because it uses the `shell` field inherited from `Fixtures.WithShell`. The existing test then starts from `openTable()` and keeps every one of its assertions unchanged. The two new tests start from the same fresh state. The comment about FocusIn putting the focus cell on column 0 moves with the setup, because every test relies on that.

The helper keeps the `domain` local captured by the editing-support lambda, exactly as before. The `item.eSet` call on "kind" also stays in the helper, so all three tests see the same row content. `Table table = viewer.getTable()` is needed both inside the helper, for selection and FocusIn, and in each test to send events, so each test fetches it again from the returned viewer. No new imports are needed. `TableViewer`, `Table`, `SWT` and the assertions are already imported.

For the Tab-forward test, the fresh state has the focus cell on column 0 with no editor open. I send the Traverse event exactly as the existing test builds it: keyCode 0, character '\t', detail `SWT.TRAVERSE_TAB_NEXT`. Then I assert that the editor is active and the focus cell is on column 2. For Shift+Tab, I first press the right arrow twice. Arrows are documented to visit every column, so this goes through column 1 to column 2. I assert column 2 there so that a failure in the arrow path is not mistaken for a failure of Shift+Tab. Then I send the same Traverse with `SWT.TRAVERSE_TAB_PREVIOUS` and expect an active editor on column 0. Each new test cancels editing at the end, which matches the existing test's habit after its Enter and Tab edits.

There is one edge to keep in mind. The backward case assumes `KeyboardTraversal` treats `TRAVERSE_TAB_PREVIOUS` with the same skip list as the forward direction. That is the behaviour I want pinned down, and it probably holds, since a skip list that only applies forward would be surprising. If it does not, the test exposes exactly that. I am not adding wrap-around cases, such as Tab from the last column to the next row. The table has a single row and the header makes no claim about that.

Two comments need mending. The one on the existing Tab step now says honestly that column 1 is itself the skipped column and that the next column is 2, and it points to the new test for the real skip. The file header now says that Tab skips the listed column from the column before it as well, and that Shift+Tab skips it going back.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic SWT events to a three-column table to check KeyboardTraversal. The arrow keys
  * move the focus cell over every column, including one without an editor. Tab skips the column
- * listed as not focusable and starts editing the next one. Enter and Space open the editor on the
- * focus cell, and other keys do not.
+ * listed as not focusable and starts editing the next one, also when it starts from the column
+ * before it, and Shift+Tab skips it the same way going back. Enter and Space open the editor on
+ * the focus cell, and other keys do not.
  */
 package org.zenlevik.ui.tables;
 
@@ -35,8 +36,7 @@
 		table.notifyListeners(type, event);
 	}
 
-	@Test
-	public void arrowsMoveTabSkipsListedColumnsEnterAndSpaceEdit() {
+	private TableViewer openTable() {
 		// Column 1 shows the count and has no editor: it is listed as not focusable.
 		EObject item = Fixtures.item("one");
 		AdapterFactoryEditingDomain domain = Fixtures.domain(item);
@@ -52,6 +52,13 @@
 		table.setSelection(0);
 		// With row 0 selected, focusing the table puts the focus cell on column 0.
 		send(table, SWT.FocusIn, 0, '\0', 0);
+		return viewer;
+	}
+
+	@Test
+	public void arrowsMoveTabSkipsListedColumnsEnterAndSpaceEdit() {
+		TableViewer viewer = openTable();
+		Table table = viewer.getTable();
 		assertEquals(0, viewer.getColumnViewerEditor().getFocusCell().getColumnIndex());
 
 		// Another key opens no editor, Enter does.
@@ -64,8 +71,8 @@
 		// The arrow moves onto the column without editor, from which Tab edits the next column.
 		send(table, SWT.KeyDown, SWT.ARROW_RIGHT, '\0', 0);
 		assertEquals(1, viewer.getColumnViewerEditor().getFocusCell().getColumnIndex());
-		// A Traverse event with TRAVERSE_TAB_NEXT stands for Tab; from column 1 it moves past the
-		// skipped column to column 2 and edits it.
+		// A Traverse event with TRAVERSE_TAB_NEXT stands for Tab; from column 1, itself the skipped
+		// column, the next column is 2 and Tab edits it. The skip proper is checked from column 0 below.
 		send(table, SWT.Traverse, 0, '\t', SWT.TRAVERSE_TAB_NEXT);
 		assertTrue(viewer.isCellEditorActive());
 		assertEquals(2, viewer.getColumnViewerEditor().getFocusCell().getColumnIndex());
@@ -79,4 +86,31 @@
 		assertTrue(viewer.isCellEditorActive());
 		assertEquals(0, viewer.getColumnViewerEditor().getFocusCell().getColumnIndex());
 	}
+
+	@Test
+	public void tabFromColumnBeforeSkipsListedColumn() {
+		TableViewer viewer = openTable();
+		Table table = viewer.getTable();
+		// The focus cell is on column 0; column 1 lies between it and column 2 and must be passed over.
+		send(table, SWT.Traverse, 0, '\t', SWT.TRAVERSE_TAB_NEXT);
+		assertTrue(viewer.isCellEditorActive());
+		assertEquals(2, viewer.getColumnViewerEditor().getFocusCell().getColumnIndex());
+		viewer.cancelEditing();
+	}
+
+	@Test
+	public void shiftTabSkipsListedColumnGoingBack() {
+		TableViewer viewer = openTable();
+		Table table = viewer.getTable();
+		// Two steps right from column 0 land on column 2, going through column 1.
+		send(table, SWT.KeyDown, SWT.ARROW_RIGHT, '\0', 0);
+		send(table, SWT.KeyDown, SWT.ARROW_RIGHT, '\0', 0);
+		assertEquals(2, viewer.getColumnViewerEditor().getFocusCell().getColumnIndex());
+		// A Traverse event with TRAVERSE_TAB_PREVIOUS stands for Shift+Tab; it passes over column 1
+		// and edits column 0.
+		send(table, SWT.Traverse, 0, '\t', SWT.TRAVERSE_TAB_PREVIOUS);
+		assertTrue(viewer.isCellEditorActive());
+		assertEquals(0, viewer.getColumnViewerEditor().getFocusCell().getColumnIndex());
+		viewer.cancelEditing();
+	}
 }
